The scan button can only be configured through its XML attributes. The caption visibility, the barcode image style and the tint are applied once, when inflation finishes. After that, a screen cannot show or hide the caption, switch the barcode image or change the tint colour. The one public setter, for the colour, stores the new value, but nothing redraws the image, so the change never shows. Screens that hold this button in a field need to adjust it while they run. Each of these three settings should take effect immediately when changed in code, just as it does when set in XML.

Today the view reads three attributes in initComponent and then inflates its layout into itself. The attributes are DisplayText, BarCodeStyle and BarCodeColor, and they are stored in isDisplayText, idBarcodeStyle and colorId. All the visual work happens in onFinishInflate. It finds text_scan and img_barcode, hides the caption when isDisplayText is false, loads either bars_code or barcode depending on idBarcodeStyle, sets that drawable on the image and applies an SRC_IN colour filter with colorId. The header comment says this directly: the setup reflects the field values at that moment.

The gap is that nothing runs that setup again. setColorId resolves a colour resource into colorId and returns, and its own comment points to onFinishInflate as the place where the filter gets applied. For a view inflated from XML, onFinishInflate has already run before any caller could reach setColorId. A call made later therefore changes a field that nobody reads again. There is also no way at all to change the caption or the barcode style after construction. The button is held as a field by a fill-field line and by a catalogue fragment, so code that keeps a live reference to it and wants to adjust it is a realistic case.

I want one code path that turns the three fields into visual state, and I want it reachable both from onFinishInflate and from public setters. I split it into two private methods. applyDisplayText handles the caption. applyBarcode handles the image and its tint. onFinishInflate then just calls both. setColorId keeps its name and signature, because callers may already use it. It keeps resolving the resource through ContextCompat.getColor as before and then calls applyBarcode. I add setDisplayText(boolean) and setBarcodeStyle(int), which store the value and call the matching apply method.

I also considered keeping the single onFinishInflate body and calling onFinishInflate from the setters. That is wrong. It is a framework callback, and calling it again would also re-run super.onFinishInflate. It would also redo the caption work when only the tint changed. Splitting along the two children keeps each setter touching only what it owns. A third alternative is to cache the two child views in fields during onFinishInflate. I prefer looking them up with findViewById in each apply method. That keeps the fields unchanged, and it also works for a view built in code, where onFinishInflate is probably never called on the outer view but the layout has still been inflated into it by the constructor.

The caption logic needs one real change to be reversible. Today it only ever sets GONE and leaves the view alone when the flag is true. That is fine for a one-shot setup but not for a toggle: after setDisplayText(false), a later setDisplayText(true) must bring the caption back. applyDisplayText therefore sets VISIBLE or GONE explicitly. For the XML path, true now sets VISIBLE where before the layout's own visibility was left alone. The layout probably declares the caption visible, so nothing should change there, but that still has to be checked. I also test the flag with Boolean.TRUE.equals. The field is a Boolean that stays null when the view is built without attributes, and the plain negation in the present code would throw on null. Treating null as "hidden" matches the attribute's own default of false.

The barcode logic keeps its shape. It still uses BARCODE_EDGES to choose bars_code and anything else to choose barcode. It still calls setImageDrawable and then setColorFilter on the same instance, so the existing comment about the order stays true. Each call loads a fresh drawable from ContextCompat.getDrawable, so switching the style and retinting go through the same steps. The image view and the caption view are null-checked. When the system does not return a LayoutInflater, initializeViews inflates nothing, so the children can be missing. The current code would fail there; the setters should simply do nothing instead.

For callers to pass a style, they need the values. BARCODE_STANDARD and BARCODE_EDGES become public, with the same values 0 and 1. Making them public only widens access, so nothing that compiles today breaks, and their comment now says that the new setter takes them as well. The header comment at the top of the class must also change, because its claim that all setup happens once in onFinishInflate is no longer true.

First example: a button inflated from XML with DisplayText false and no BarCodeStyle, so idBarcodeStyle is 0. Its tint is the default noir, and a screen then calls setColorId with some other colour resource. Under the present lines, colorId gets the new resolved colour, but img_barcode keeps the barcode drawable filtered with noir, so nothing visible changes. Under the new lines, applyBarcode reloads barcode, sets it on the image and filters it with the new colour, so the tint changes at once. The caption stays GONE because applyDisplayText is not called.

Second example: the same button, with the screen calling setBarcodeStyle(BARCODE_EDGES) and then setDisplayText(true). At present neither call exists. With the change, the image switches to bars_code tinted with the current colorId, and text_scan becomes VISIBLE. A following setDisplayText(false) sets it back to GONE.

One edge case deserves a note rather than a change. A view built in code without attributes keeps colorId at 0, and an SRC_IN filter with colour 0 paints the drawable fully transparent. A caller that builds the button in code and calls setBarcodeStyle before choosing a tint would therefore see an empty image until it calls setColorId. I leave the 0 default alone, because changing it would change what the XML-less constructor produces. setBarcodeStyle does not validate its argument, the same as the attribute: an unknown value falls through to the standard drawable.

A test should pin down the following. After inflation from XML with DisplayText false, setDisplayText(true) makes text_scan visible, and setDisplayText(false) hides it again. setBarcodeStyle(BARCODE_EDGES) changes the drawable on img_barcode to one loaded from bars_code, and setBarcodeStyle(BARCODE_STANDARD) changes it back. After setColorId, the drawable held by img_barcode carries a colour filter built from the resolved colour. Finally, inflation with the three attributes still produces the same visual state as before: caption hidden or shown according to DisplayText, the drawable chosen by BarCodeStyle, and the tint from BarCodeColor or noir.

@@ -2,8 +2,9 @@
  * Scan button built from an inflated layout that holds a caption and a barcode image. The
  * constructors read three attributes, then inflate the layout: whether the caption shows, which
  * barcode image to use, and the tint color. onFinishInflate hides the caption if asked, picks the
- * drawable by style and tints it. All visual setup happens there, so it reflects the field values
- * at that moment.
+ * drawable by style and tints it. The setters for the caption, the style and the tint store the
+ * new value and apply it to the inflated children right away, so the view can change after
+ * inflation as well.
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -24,11 +25,11 @@
 public class ScannerBoutonCompoundView extends LinearLayoutCompat {
 
     /**
-     * Values of the BarCodeStyle attribute: BARCODE_EDGES selects the bars_code drawable, and any
-     * other value selects the barcode drawable.
+     * Values of the BarCodeStyle attribute, also accepted by setBarcodeStyle: BARCODE_EDGES
+     * selects the bars_code drawable, and any other value selects the barcode drawable.
      */
-    private static final int BARCODE_STANDARD = 0;
-    private static final int BARCODE_EDGES = 1;
+    public static final int BARCODE_STANDARD = 0;
+    public static final int BARCODE_EDGES = 1;
 
     private Context context;
 
@@ -90,23 +91,57 @@
     }
 
     /**
-     * Resolves a color resource into the stored color; onFinishInflate applies the filter from
-     * this field.
+     * Resolves a color resource into the stored color and tints the barcode drawable with it
+     * right away.
      */
     public void setColorId(int colorId) {
         this.colorId = ContextCompat.getColor(getContext(),colorId);
+        applyBarcode();
+    }
+
+    /**
+     * Shows or hides the caption right away.
+     */
+    public void setDisplayText(boolean displayText) {
+        this.isDisplayText = displayText;
+        applyDisplayText();
+    }
+
+    /**
+     * Switches the barcode image right away; takes BARCODE_STANDARD or BARCODE_EDGES.
+     */
+    public void setBarcodeStyle(int barcodeStyle) {
+        this.idBarcodeStyle = barcodeStyle;
+        applyBarcode();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        applyDisplayText();
+        applyBarcode();
+    }
+
+    /**
+     * The caption is hidden unless the DisplayText attribute, or the last setDisplayText call,
+     * was true.
+     */
+    private void applyDisplayText() {
         TextView textScan = findViewById(R.id.text_scan);
+        if (textScan == null) {
+            return;
+        }
+        textScan.setVisibility(Boolean.TRUE.equals(isDisplayText) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the drawable matching idBarcodeStyle into the image and tints it with colorId.
+     */
+    private void applyBarcode() {
         ImageView imgBarcode = findViewById(R.id.img_barcode);
-
-        // The caption is hidden unless the DisplayText attribute was true.
-        if(!isDisplayText){
-            textScan.setVisibility(GONE);
+        if (imgBarcode == null) {
+            return;
         }
 
         Drawable drawable;
